The settings tests read back only the first alarm scheduled for each holy-day receiver. A second, duplicate alarm left behind by a time change or a switch toggled off and on would go unnoticed, and so would a hidden second notification for the user. Two other gaps: nothing checks that switching one notification off leaves the other one alone, and nothing checks that cancelling the time picker keeps the saved time, label and alarm. The test helpers should be able to see every alarm a receiver holds, and the tests should cover these cases.

Today `alarmAt` walks the shadow alarm manager's scheduled alarms and returns the formatted trigger time of the first one whose saved intent names the receiver class. It returns null when none match. That is enough to say "an alarm exists at this time" or "no alarm exists". It cannot say "exactly one alarm exists". The first match wins, so any further alarm for the same receiver is silently ignored.

That blind spot matters for this screen in particular. Almost everything the tests drive ends in an alarm being set again: the first visit switches both notifications on, the time picker saves a new time and reschedules, and `rescheduled` toggles a checkbox off and on so the alarm is worked out again from `todayCalendar`. Suppose the screen set the new alarm under a PendingIntent that no longer matched the old one. The old alarm would stay, the user would get two notifications, and every current assertion would still pass as long as the first alarm in the shadow's list happened to carry the expected time.

What I want is a helper that returns all matching times, not just the first. I add `alarmsAt`, which collects every formatted trigger time for the receiver in the order the shadow keeps them. `alarmAt` then becomes a thin wrapper that returns the first element, or null when the list is empty. Other test classes call `alarmAt` directly with a context and a receiver, compare its string against "… 9:00" and "… 6:00", and assert null after switching off. Keeping `alarmAt`'s signature and its exact results, first match or null, means those callers compile and behave as before. The formatting comment about the unpadded hour moves with the loop into `alarmsAt`. The "first match wins" and "null means switched off" comments stay on `alarmAt`, where they are still true.

I considered an alternative: a separate counting helper next to the unchanged `alarmAt`. That would run the same loop twice and keep two copies of the intent-matching logic that could drift apart. Returning the list from one place and deriving the single value from it keeps a single definition of "an alarm for this receiver". The size check is then just `alarmsAt(...).size()`.

With the helper in place, I sharpen `notificationControls` at each point where an alarm is set. Right after setup, each receiver must hold exactly one alarm. That pins down the comment's claim that the first visit sets their alarms: one each, not one per visit. After the 7:05 pick the tomorrow receiver must still hold one alarm, and after the 18:30 pick the same goes for the today receiver. Here is an example of what this catches. Say a time change added an alarm at 7:05 beside the existing 9:00 one, and the shadow listed 7:05 first. The present assertion `alarmAt(...).split(" ")[1]` would give "7:05" and pass. The new size check would give 2 and fail.

Unchecking the tomorrow box already asserts "false" in Preferences and a null tomorrow alarm. It says nothing about the same-day alarm. Cancelling by receiver could go wrong if both notifications shared a request code or an intent shape. So directly after that null check I assert that the today alarm still sits at 6:00, the default the test already expects from setup.

`rescheduled` gets the same guard at its end. It already asserts that the first click clears the alarm. After the second click it now fetches the whole list, asserts a size of 1 and returns that single entry. The two scheduling tests compare the returned string exactly as before. For 2026-12-28 with a 20:15 time the list is ["2026-12-31 20:15"], so the helper returns the same "2026-12-31 20:15" the assertion expects. If rescheduling ever left a stale alarm, the list would have two entries and the helper would fail inside `rescheduled`, before any date comparison. Because `rescheduled` uses `List`, the imports gain `java.util.List`, and `alarmsAt` needs `java.util.ArrayList` too. Both go in alphabetical order among the existing `java.util` imports.

The time picker's cancel path is untested. The tests press only `BUTTON_POSITIVE`. A listener wired to the dialog's dismissal instead of to the time being set would save whatever the wheels showed, even when the user backs out. The new test presets "20:15" for tomorrow and "5:30" for today before building the screen, which the existing scheduling test shows is how the screen picks up a time at setup. It opens each picker, moves the wheels to 7:05, and presses `BUTTON_NEGATIVE`. It then checks that the stored string, the label and the alarm time are all unchanged. For 20:15 the label follows the padded 12-hour form seen elsewhere ("09:00 AM", "07:05 AM"), so it should read "08:15 PM". The today label has no assertion anywhere in the file today, so I check only its stored time and alarm: "5:30" in both places.

A second new test covers the two switches' independence more fully. It records the today alarm right after setup. It switches tomorrow off and checks that today's alarm equals the recorded value. Then it switches today off and checks that both are null. Then it switches today back on and checks that today's alarm returns to the recorded value as the only alarm for that receiver, while tomorrow stays null. That last step matters: turning one notification on must not quietly revive the other. No `todayCalendar` replacement happens in this test, so re-enabling uses the same day and the same default 6:00 time as setup. Comparing whole strings, date included, is therefore sound.

There are a few edge cases to keep in mind. `alarmsAt` still matches on `getComponent().getClassName()`, so its null-safety is the same as before. Every alarm the screen sets is assumed to carry an explicit component, and that assumption does not change. The order of the returned list is whatever `getScheduledAlarms` gives. That is why the size checks do not depend on it and `alarmAt` still promises only "the first". In `rescheduled` I read the list once and reuse it, rather than calling `alarmAt` again, so the asserted size and the returned value come from the same snapshot.

For the header comment, the sentence about `alarmAt` is no longer the whole story. I extend it to say that `alarmsAt` lists every match so the tests can insist on a single alarm per receiver. The rest of the header, covering presets before the build and toggling to reschedule, stays accurate.

No existing check is loosened. Every current assertion stays word for word. The new ones sit beside them, and the date expectations in the two scheduling tests are untouched. The other test classes keep calling `alarmAt` with the same arguments and get the same first-match-or-null string.

@@ -2,7 +2,8 @@
  * Exercises SettingActivity under Robolectric: the notification switches and time pickers, the
  * sound, zodiac, language and theme lists, the tab bar, and the dates the two holy-day alarms are
  * set for. Alarms are read back from ShadowAlarmManager by alarmAt, which matches the receiver
- * class that each PendingIntent targets. Each test starts from AppFixture.installed and may preset
+ * class that each PendingIntent targets; alarmsAt lists every match, so the tests can insist that a
+ * receiver never holds more than one alarm. Each test starts from AppFixture.installed and may preset
  * times in Preferences before the activity is built, because the screen reads them at setup. The
  * scheduling tests replace todayCalendar and then toggle a checkbox off and on, because switching
  * a notification on works out its alarm again from that date.
@@ -20,8 +21,10 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,18 +35,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    /** "yyyy-MM-dd H:mm" of every alarm set for the receiver, in the order the shadow keeps them. */
+    static List<String> alarmsAt(Context context, Class<?> receiver) {
+        // The time is formatted in the default zone with an unpadded hour, so 7:05 stays "7:05"
+        // rather than "07:05".
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+                times.add(new SimpleDateFormat("yyyy-MM-dd H:mm").format(new Date(alarm.triggerAtTime)));
+            }
+        }
+        return times;
+    }
+
     /** "yyyy-MM-dd H:mm" of the exact alarm set for the receiver, or null. */
     static String alarmAt(Context context, Class<?> receiver) {
-        // The first alarm whose saved intent names the receiver wins. The time is formatted in the
-        // default zone with an unpadded hour, so 7:05 stays "7:05" rather than "07:05".
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                return new SimpleDateFormat("yyyy-MM-dd H:mm").format(new Date(alarm.triggerAtTime));
-            }
-        }
+        // The first alarm whose saved intent names the receiver wins.
+        List<String> times = alarmsAt(context, receiver);
         // A null result means no alarm targets that receiver, as after a notification is switched
         // off.
-        return null;
+        return times.isEmpty() ? null : times.get(0);
     }
 
     private static AlertDialog tapRow(android.view.View row) {
@@ -64,11 +75,16 @@
         assertEquals("09:00 AM", screen.tomorrowTimeText.getText().toString());
         assertEquals("9:00", alarmAt(context, BrdRecTomorrowWanpraNotify.class).split(" ")[1]);
         assertEquals("6:00", alarmAt(context, BrdRecTodayWanpraNotify.class).split(" ")[1]);
+        // Setup sets one alarm per receiver, not one per visit.
+        assertEquals(1, alarmsAt(context, BrdRecTomorrowWanpraNotify.class).size());
+        assertEquals(1, alarmsAt(context, BrdRecTodayWanpraNotify.class).size());
 
         screen.tomorrowNotifyCheckBox.performClick();
         // Unchecking saves "false" and cancels that receiver's alarm.
         assertEquals("false", Preferences.getString("isTomorrowNotify", context));
         assertNull(alarmAt(context, BrdRecTomorrowWanpraNotify.class));
+        // Only that receiver's alarm goes; the same-day alarm stays where setup put it.
+        assertEquals("6:00", alarmAt(context, BrdRecTodayWanpraNotify.class).split(" ")[1]);
         // Switched back on first, so the picked time can be checked on an alarm as well as in
         // Preferences.
         screen.tomorrowNotifyCheckBox.performClick();
@@ -81,6 +97,8 @@
         assertEquals("7:05", Preferences.getString("tTomorrowTime", context));
         assertEquals("07:05 AM", screen.tomorrowTimeText.getText().toString());
         assertEquals("7:05", alarmAt(context, BrdRecTomorrowWanpraNotify.class).split(" ")[1]);
+        // A new time replaces the alarm rather than adding one beside it.
+        assertEquals(1, alarmsAt(context, BrdRecTomorrowWanpraNotify.class).size());
 
         screen.todayWanpraContainer.performClick();
         picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -88,11 +106,58 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("18:30", Preferences.getString("tTodayTime", context));
         assertEquals("18:30", alarmAt(context, BrdRecTodayWanpraNotify.class).split(" ")[1]);
+        assertEquals(1, alarmsAt(context, BrdRecTodayWanpraNotify.class).size());
 
         // Item 1 of the sound list is the system sound, which saves isCustomSoundNotify as false.
         shadowOf(tapRow(screen.soundContainer)).clickOnItem(1);
         assertEquals(false, Preferences.getBoolean("isCustomSoundNotify", context));
         assertEquals("System sound", screen.soundValueText.getText().toString());
+    }
+
+    @Test
+    public void cancellingTimePickerKeepsTheSavedTime() {
+        Context context = AppFixture.installed("en", "default");
+        Preferences.saveString("tTomorrowTime", "20:15", context);
+        Preferences.saveString("tTodayTime", "5:30", context);
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // The wheels move to 7:05, but Cancel must leave the time, label and alarm as they were.
+        screen.notifyContainer.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("20:15", Preferences.getString("tTomorrowTime", context));
+        assertEquals("08:15 PM", screen.tomorrowTimeText.getText().toString());
+        assertEquals("20:15", alarmAt(context, BrdRecTomorrowWanpraNotify.class).split(" ")[1]);
+
+        screen.todayWanpraContainer.performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("5:30", Preferences.getString("tTodayTime", context));
+        assertEquals("5:30", alarmAt(context, BrdRecTodayWanpraNotify.class).split(" ")[1]);
+    }
+
+    @Test
+    public void notificationSwitchesAreIndependent() {
+        Context context = AppFixture.installed("en", "default");
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String today = alarmAt(context, BrdRecTodayWanpraNotify.class);
+
+        screen.tomorrowNotifyCheckBox.performClick();
+        assertNull(alarmAt(context, BrdRecTomorrowWanpraNotify.class));
+        assertEquals(today, alarmAt(context, BrdRecTodayWanpraNotify.class));
+
+        screen.todayNotifyCheckBox.performClick();
+        assertNull(alarmAt(context, BrdRecTodayWanpraNotify.class));
+        assertNull(alarmAt(context, BrdRecTomorrowWanpraNotify.class));
+
+        // Switching the same-day alarm on again brings back only that one, at the same date and
+        // time, and does not revive the day-before alarm.
+        screen.todayNotifyCheckBox.performClick();
+        assertEquals(today, alarmAt(context, BrdRecTodayWanpraNotify.class));
+        assertEquals(1, alarmsAt(context, BrdRecTodayWanpraNotify.class).size());
+        assertNull(alarmAt(context, BrdRecTomorrowWanpraNotify.class));
     }
 
     @Test
@@ -135,7 +200,10 @@
         box.performClick();
         assertNull(alarmAt(screen, receiver));
         box.performClick();
-        return alarmAt(screen, receiver);
+        // Switching on again must replace the alarm, not add a second one beside it.
+        List<String> times = alarmsAt(screen, receiver);
+        assertEquals(1, times.size());
+        return times.get(0);
     }
 
     @Test
